Tile scales can be written as percentages, such as sx="50%" or sy="12.5%", as well as integers in thousandths of a percent. Today the percentage form throws NumberFormatException while the tile is being read, so a picture fill that uses it cannot load.

Please accept percentages for sx and sy. getSx and getSy should keep returning thousandths of a percent, rounded to the nearest whole one, and a scale read as a percentage should come out of getAttributes exactly as it was read. Plain integers must behave as they do now, and malformed or out-of-range values must still throw NumberFormatException.

Both scales go straight through Integer.parseInt in storeAttribute, and the comment at the top of that method says outright that a non-integer value throws NumberFormatException while parsing. That is reasonable for garbage, but "50%" is not garbage: it is the other usual spelling of the same scale, and drawing markup that follows the stricter schema uses it. One such attribute is enough to stop the tile from being read, and probably whatever surrounds it as well.

The unit is settled by how the value is used. The fill painter takes getSx and getSy as they are and falls back to 100000 when a scale is absent, so 100000 means full size and one percent is 1000. A percentage therefore has to be multiplied by 1000 before it is stored in the Integer fields. If I do that on reading, the getters keep their type and their meaning, and the painter needs no change at all.

I put the conversion in one small private method used for sx and sy only. It checks the text against a strict pattern: an optional minus sign, digits, an optional fraction, then the percent sign. Anything that does not match goes to Integer.parseInt exactly as before. That gives two things cheaply: every integer accepted today takes the same path and yields the same number, and every malformed text, including "abc%" or a lone "%", still fails with the same exception type and the full attribute text in the message. tx and ty stay on Integer.parseInt, because they are offsets rather than scales and a percentage has no meaning for them.

Writing back needs a decision. getAttributes uses toString on the stored Integer, so a tile read with "50%" would come out as "50000". The number is equivalent, but a document that spells its scales as percentages would end up with mixed forms, and "33.33333%" would lose digits because it rounds to 33333. This class exists to carry attributes through a round trip, so I prefer to keep the percentage text beside the number and put that in the map. The alternative, rebuilding a percentage from the Integer, would still lose the extra digits and could turn "50.0%" into something else.

The kept text must never disagree with the number. Both are assigned together, and the text is set to null when the value is a plain integer, so a later integer for the same attribute cannot leave an old percentage behind. The number is parsed first, which means a bad value throws before the text is touched. The two new fields carry no initialiser, like the fields next to them; that matters if the parent constructor already delivers attributes, since an explicit initialiser would run afterwards and wipe them.

Taking sx="12.5%" as an example, the present code calls Integer.parseInt on "12.5%" and throws. With the change the percent sign is cut off, 12.5 times 1000 is rounded to 12500, getSx returns 12500 and the map holds "12.5%". For sx="007" nothing moves: the pattern does not match, the number is 7, and the map gets "7" as the existing comment describes.

Range is the one edge that needs care. Math.round returns a long, and a plain cast to int would silently wrap for something like "3000000%", which is 3000000000 thousandths. I pass the rounded value through Integer.parseInt instead, so it throws NumberFormatException just as an oversized plain integer does. Negative scales such as "-100%" are allowed and give -100000, in line with the negative integers already accepted.

Tests should pin down "50%" and "12.5%" on both attributes, through the getters and through getAttributes, plus a mixed tile with one percentage and one integer. They should also check that "50000" and "007" are written as today, and that "abc%", "3000000%" and a percentage on tx all throw NumberFormatException. One thing still to be checked is whether any other code reads sx or sy out of the attribute map as a number, since that entry can now contain a percent sign.

@@ -21,6 +21,10 @@
   private Integer sy;
   private Integer tx;
   private Integer ty;
+  // Text of sx and sy if they were read as percentages, null otherwise. Kept so that the
+  // attributes are written back in the form they were read in.
+  private String sxPercent;
+  private String syPercent;
 
   public Tile(XmlPullParser xpp)
   {
@@ -37,12 +41,29 @@
   {
   }
 
+  /**
+   * Reads a scale and returns it in thousandths of a percent. Both "50000" and "50%" give 50000;
+   * fractions such as "12.5%" are rounded to the nearest thousandth of a percent.
+   */
+  private static int parseScale(String value)
+  {
+    if (!value.matches("-?[0-9]+(\\.[0-9]+)?%"))
+    {
+      return Integer.parseInt(value);
+    }
+
+    double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+    // parseInt rather than a cast, so a value out of range throws instead of wrapping.
+    return Integer.parseInt(Long.toString(Math.round(percent * 1000)));
+  }
+
   @Override
   protected final void storeAttribute(String attrName, String attrValue,
           String namespace)
   {
-    // Unknown attribute names are dropped. The four numeric attributes go through
-    // Integer.parseInt, so a non-integer value throws NumberFormatException while parsing.
+    // Unknown attribute names are dropped. The scales sx and sy may be integers or percentages,
+    // the offsets tx and ty only integers. Any other value throws NumberFormatException while
+    // parsing.
     if (attrName.equals("algn"))
     {
       algn = attrValue;
@@ -57,13 +78,15 @@
       {
         if (attrName.equals("sx"))
         {
-          sx = Integer.parseInt(attrValue);
+          sx = parseScale(attrValue);
+          sxPercent = attrValue.endsWith("%") ? attrValue : null;
         }
         else
         {
           if (attrName.equals("sy"))
           {
-            sy = Integer.parseInt(attrValue);
+            sy = parseScale(attrValue);
+            syPercent = attrValue.endsWith("%") ? attrValue : null;
           }
           else
           {
@@ -100,14 +123,15 @@
     }
 
     // Numbers are written back with toString, so a value read as "007" is written as "7".
+    // Scales read as percentages are written back exactly as they were read.
     if (sx != null)
     {
-      res.put("sx", sx.toString());
+      res.put("sx", sxPercent != null ? sxPercent : sx.toString());
     }
 
     if (sy != null)
     {
-      res.put("sy", sy.toString());
+      res.put("sy", syPercent != null ? syPercent : sy.toString());
     }
 
     if (tx != null)
